The record button lets a recording end as soon as the finger lifts, however short it is. A quick long-press-and-release produces a clip of a fraction of a second, reported with a duration of 0 or 1, which is rarely usable. Callers should be able to set a minimum recording length in seconds. If the finger lifts before that length is reached, the recording should carry on and stop by itself once the minimum has passed. Touching again in that window should let the user keep holding. The default must stay as today: no minimum.

Today the only way a recording ends early is in `onTouch`. When `recording` is true and an `ACTION_UP` arrives, it calls `stopRecord` straight away. `stopRecord` computes `duration` as whole seconds of `endTime - startTime`, truncated. A release at 1.2 s after the long press therefore reports a duration of 1, and a release under a second reports 0. The view already enforces an upper bound: `maxLength` drives the `CountDownTimer`, whose `onFinish` stops the recording. It offers nothing for the lower end, so every caller that wants usable clips has to throw short ones away after the fact.

I want a `setMinLength(int)` next to `setMaxLength`, backed by a `minLength` field that defaults to 0. With 0, the comparison `elapsed < minLength * 1000L` can never be true. Every release then stops immediately, exactly as now. The camera screen only calls `setMaxLength`, sets the button's visibility and implements the two callbacks, so it keeps its current behaviour without any change.

There are two obvious ways to handle a release that comes too early. I could cancel the recording and tell the callback. That needs a new method on `RecordCallback`, and the Kotlin activity implements that interface, so adding an abstract method would break it. The other way is to keep recording and stop automatically once the minimum is reached, and I take that one. It needs no new callback. `onStart` and `onStop` still arrive once each, in the same order, and the reported duration simply ends up at least `minLength`.

The automatic stop fits the timer that already exists. The `CountDownTimer` ticks every 100 ms and posts a redraw. A second field, `stopPending`, records that the finger lifted too soon. In `onTick`, if we are still recording, a stop is pending and the elapsed time has reached `minLength * 1000L`, I call `stopRecord`. The stop therefore lands within about one tick of the minimum. Because the check is `>=`, the truncated duration comes out as at least `minLength`. `stopRecord` already cancels the timer, so `onFinish` cannot fire a second stop. If `minLength` is at or above `maxLength`, the tick check never succeeds first, and the existing `onFinish` ends the recording at `maxLength`. I don't reject that case in the setter; I only ignore negative values, the same way `setMaxLength` ignores values under 3.

The pending window opens a new case. While a short recording waits to finish, the finger is up and the user can press again. On an `ACTION_DOWN` I clear `stopPending`, so a user who presses and holds continues the same recording. The next `ACTION_UP` is then judged afresh against `minLength`. If that hold lasts long enough, `onLongClick` fires again while `recording` is still true. Today that cannot happen, because `recording` is only true during the gesture that started it. Calling `startRecord` there would reset `startTime`, start a second timer and send a second `onStart`. So `onLongClick` now starts a recording only when none is running. Every fresh recording begins with a down event, so clearing `stopPending` there also makes sure a stale flag never leaks into the next recording. That includes a pending stop that ended through `onFinish`. `startRecord` and `stopRecord` can stay as they are.

Take `minLength` 3 with the default `maxLength` of 15. A release at 1.2 s currently gives an immediate `onStop` with duration 1. With the new lines, recording continues and the arc keeps sweeping, because `onDraw` keys only off `recording`. The first tick at or after 3000 ms then stops it with duration 3. A release at 4.9 s gives duration 4 under both versions, because it is past the minimum. With `minLength` left at 0, a release at 0.4 s reports 0 exactly as it does now.

A test should cover several cases. A release before the minimum must not call `onStop`, and the later automatic stop must report a duration of at least `minLength`. A release after the minimum must stop at once. A second press during the pending window must keep the recording alive without a second `onStart`. A minimum above `maxLength` must still end at `maxLength` through `onFinish`. With no minimum set, the callback sequence must match today's exactly.

I leave the drawing alone. A marker at the minimum angle on the arc would be a nice touch, but it needs its own paint and is a separate decision. The `onTouch` comment about returning false stays true, because the return value is unchanged.

@@ -37,6 +37,8 @@
 	private boolean recording;    //是否录制
 	private long startTime;     //开始录制时间
 	private int maxLength;      //最大录制时长(秒)
+	private int minLength;      //最短录制时长(秒), 0表示不限制
+	private boolean stopPending;    //松手时未达到最短时长, 等待自动停止
 	
 	private CountDownTimer countDownTimer;
 	
@@ -98,6 +100,15 @@
 		maxLength = length;
 	}
 	
+	public void setMinLength(int length){
+		// Negative lengths are ignored. The default of 0 lets the finger stop the recording at
+		// any time; a length at or above maxLength means only the timer's onFinish stops it.
+		if(length < 0){
+			return;
+		}
+		minLength = length;
+	}
+	
 	public void setRecordCallback(RecordCallback callback){
 		recordCallback = callback;
 	}
@@ -149,14 +160,26 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		startRecord();
+		// A second long press while a too-short recording waits to finish must not restart it.
+		if(!recording){
+			startRecord();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// Touching again cancels a pending stop, so holding on continues the same recording.
+			stopPending = false;
+		}
 		if(recording && event.getAction() == MotionEvent.ACTION_UP){
-			stopRecord();
+			if(System.currentTimeMillis() - startTime < minLength * 1000L){
+				// Released before minLength: keep recording and let the timer stop it.
+				stopPending = true;
+			}else{
+				stopRecord();
+			}
 		}
 		// Returning false lets the view's own touch handling run, and that handling is what
 		// detects the long press.
@@ -171,6 +194,10 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				postInvalidate();
+				// A release that came too early is honoured once minLength has passed.
+				if(recording && stopPending && System.currentTimeMillis() - startTime >= minLength * 1000L){
+					stopRecord();
+				}
 			}
 			
 			@Override
